Moving a folder inside another one always puts it at the end of that folder's children, which is awkward when the target is long and the moved folder matters most. Let the caller of the move ask for the first position instead, keeping the end as the default.

When `selectedTab` is 0, the action calls `parentIds.add(currentFolder.value.id)`, so the moved folder always becomes the last child. `submitMove` has no parameter that says anything about position inside the target: it only takes the folders, the scope, `onClose` and the tab. Somebody who wants the folder at the top therefore probably needs a second move, this time relative to the first child. That is tedious for something the action can do in one step.

I add a Boolean `insertFirst` to `MoveFolderAction` and to `submitMove`, and only the tab 0 branch reads it. Another value for `selectedTab` would also work, but that number stands for a tab in the dialog, and an extra value would mix a position choice with the tab index. The other tabs place the folder relative to the selected one, so a first-or-last choice has no meaning for them, and the KDoc should say so. In `submitMove` the parameter comes last and defaults to false, so calls that pass the present six arguments still compile and still append. The private constructor needs no default, because `submitMove` passes the value explicitly.

Take a target whose children are [a,b,c] and a folder x that comes from elsewhere. The present line gives [a,b,c,x]. With `insertFirst` set to true the new branch gives [x,a,b,c], and with false it still gives [a,b,c,x]. For an empty target, `add(0, ...)` is valid on an empty list, so both settings give [x].

A test should pin down both orders for tab 0, the empty target, and the default when the argument is omitted. It should also cover a folder that already sits in the target, where `insertFirst` should bring it to the top without duplicating its id. That case relies on the id being taken out of `parentIds` before the `when`, which I still want the test to confirm. The dialog itself probably needs a control that passes the new argument before users can benefit from it, and that is a separate step.

@@ -18,7 +18,8 @@
     private val currentFolder: MutableState<FolderModel>,
     private val coroutineScope: CoroutineScope,
     private val onClose: () -> Unit,
-    private val selectedTab: Int
+    private val selectedTab: Int,
+    private val insertFirst: Boolean
 ) {
     /**
      * With no folder selected nothing changes, but the dialog is still closed.
@@ -42,7 +43,12 @@
             }
             when(selectedTab) {
                 0 -> {
-                    parentIds.add(currentFolder.value.id)
+                    // Only this tab has a choice of position: the start or the end of the children.
+                    if(insertFirst) {
+                        parentIds.add(0, currentFolder.value.id)
+                    } else {
+                        parentIds.add(currentFolder.value.id)
+                    }
                 }
 
                 1 -> {
@@ -86,6 +92,8 @@
 
 /**
  * The dialog's submit: moves currentFolder as tab selectedTab says, then closes.
+ * With insertFirst, tab 0 makes the folder the first child of the selected folder instead of
+ * the last one. The other tabs ignore insertFirst.
  */
 internal fun submitMove(
     selFolder: MutableState<FolderModel?>,
@@ -93,5 +101,8 @@
     currentFolder: MutableState<FolderModel>,
     coroutineScope: CoroutineScope,
     onClose: () -> Unit,
-    selectedTab: Int
-) = MoveFolderAction(selFolder, rootFolder, currentFolder, coroutineScope, onClose, selectedTab)()
+    selectedTab: Int,
+    insertFirst: Boolean = false
+) = MoveFolderAction(
+    selFolder, rootFolder, currentFolder, coroutineScope, onClose, selectedTab, insertFirst
+)()
